The getAppName and getAppVersion methods of the ad provider each ask the package manager for the app's full package record on every call, although the record describes the running app itself and hardly ever changes while the process is alive. Ad code probably reads both values for each request, so the same lookup is paid for again and again, possibly on the main thread. Repeated reads on one provider should not repeat that lookup. The returned values must stay the same, including a label that follows the current language and the empty string when the package is not found.

Both getAppName and getAppVersion take the context from AppComponentHolder, read its packageName and call getPackageInfo with flags 0. The first then calls loadLabel on the applicationInfo of the result, and the second reads versionName. Nothing is kept between calls, so each getter builds a whole PackageInfo to use one small part of it and then drops it.

The cost lies in getPackageInfo. It is normally a binder call to the system server, which assembles the record and sends it back to be unparcelled. One such call is cheap enough, but these are plain getters on an AdProvider, and a caller has no reason to suspect that they leave the process. Ad code probably reads them whenever it builds a request, and the time then falls on whichever thread asks.

The record is about our own package, and that makes it safe to keep. An update to the installed app normally stops the running process, so a versionName read once stays right for as long as the provider lives. I therefore want to hold the PackageInfo in a private field of the instance, beside pendingReadyCallback and defaultFeatureChecker, and let both getters obtain it through one private function. That function asks the package manager only when the field is still null.

I considered storing the two finished strings instead. That suits the version, but not the label: loadLabel can resolve a string resource, so its result may change when the user switches language. Keeping the record and still calling loadLabel on each call removes the expensive part without freezing the text. I also considered context.applicationInfo for the label, which needs no lookup at all. It does not carry versionName, though, so getAppVersion would still need its own solution, and the branch that answers a missing package with an empty label would lose its meaning. One shared record covers both getters and leaves their error handling alone.

Take an app whose versionName is "2.4.1" and whose label is "Reader". Today, ten calls to getAppVersion return "2.4.1" ten times and make ten getPackageInfo calls, and one call to getAppName adds an eleventh. With the record kept, the same eleven calls on one provider return the same strings after a single getPackageInfo call, whichever getter runs first. If the language changes between two getAppName calls, the second one still runs loadLabel and can pick up the translated label.

The failure case needs care. When getPackageInfo throws NameNotFoundException, both getters print the stack trace and return an empty string. The exception has to pass through the new function unchanged so that the existing catch blocks still handle it, and the field must be assigned only after the lookup has succeeded. Two failing calls then still give two lookups and two empty strings, and a later successful lookup is not hidden by an earlier failure.

Threads matter as well, since the getters may be called from different ones. I mark the field @Volatile so that a thread which sees the reference also sees a fully populated PackageInfo. Two threads that arrive together on the first call may both do the lookup, but they get equivalent records and either one may win. A lock would only save that rare duplicate and would make every later read pay for it. PackageInfo is mutable, but the field and the function are both private and the getters hand out only strings, so no caller can alter the kept object.

A test should use a context with a fake package manager that counts getPackageInfo calls. It should check that several calls to both getters on one provider produce exactly one lookup and the expected strings. A second case should make the first lookup throw and the next succeed, expecting an empty string and then the real version. A third should change the label between two getAppName calls and expect the new text, because that is what caching the finished string would break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import ads.api.AdFeatureChecker
 import ads.api.AdProvider
@@ -26,6 +27,11 @@
     val pendingReadyCallback = MutableLiveValue(false)
     @JvmField
     val defaultFeatureChecker = NoOpFeatureFlags()
+
+    // The app's own package record, null until a lookup has succeeded. Volatile because the getters
+    // may be called from different threads.
+    @Volatile
+    private var cachedPackageInfo: PackageInfo? = null
 
     override fun init(context: Context) {
         // Posts an entry of type 1 to the shared slot flow.
@@ -55,25 +61,37 @@
 
     override fun getAppName(): String {
         val context = AppComponentHolder.baseAppComponent.context
-        val packageName = context.packageName
-        // The label comes from the application info. A missing package yields an empty label, and
-        // the trailing toString turns either branch into a String.
+        // The label comes from the application info and is loaded on every call, because it can
+        // change with the language. A missing package yields an empty label, and the trailing
+        // toString turns either branch into a String.
         return try {
-            context.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(context.packageManager)
+            loadPackageInfo(context).applicationInfo.loadLabel(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
         }.toString()
     }
 
+    /**
+     * Returns the app's own package record, asking the package manager only until one lookup has
+     * succeeded. An update normally stops the running process, so the kept record stays right.
+     *
+     * A NameNotFoundException passes through to the caller and nothing is kept, so the next call
+     * tries again. Threads that race on the first call may each do the lookup, which is harmless.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo {
+        cachedPackageInfo?.let { return it }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        cachedPackageInfo = packageInfo
+        return packageInfo
+    }
+
     override fun getAppVersion(): String {
         val context = AppComponentHolder.baseAppComponent.context
-        val packageName = context.packageName
         // Returns the package's versionName, or an empty string when the package lookup throws
         // NameNotFoundException.
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
+            loadPackageInfo(context).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
